The long-press menu on chat messages is always placed directly above the message. When the message sits near the top of the screen, the menu is pushed to the top edge. There it covers the message it belongs to and slips under the status bar. Nothing stops it running off the right edge either, for example a received message's menu that is wider than the space to its right. The menu should open below the message when there is no room above. It should always stay inside the visible part of the screen, including when the keyboard is up.

Today `show` builds the row of choices, reads the anchor's screen position with `getLocationOnScreen`, and then measures the row. It then computes one position. The x is the anchor's left edge for type 1. For type 2 it is the anchor's right edge minus the menu width. The y is the anchor's top minus the menu height. Both numbers are then passed through `Math.max(0, …)` and handed to `showAtLocation`. The only protection against the screen edges is that clamp at zero, and it covers the top and left sides only.

That clamp causes the problem. The existing comment says so itself: an anchor whose top is at 150 with a 200 high menu puts the menu at 0, over the anchor. In a chat list, the message being long-pressed is often the top visible one, so this is common. The menu then hides the first part of the message the user pressed. Row 0 is also the status bar, so the top of the menu is drawn under it. On the right side there is no clamp at all. A type 1 menu on a short received message near the right edge starts at the anchor's x and runs past the screen.

What I want is a placement rule that keeps the menu inside the area the user can actually see. It should also avoid covering the anchor whenever that can be avoided. For the bounds I use `getWindowVisibleDisplayFrame` on the anchor, which fills a `Rect`. That frame excludes the status bar, and while the soft keyboard is shown, the keyboard too. A plain screen-size clamp from the display metrics would fix the right edge but would still let the menu sit under the status bar or behind the keyboard. That is exactly where a chat screen tends to be when someone long-presses the newest message. The frame has to be read after the window is attached, which is already true when a long press happens.

Horizontally, the rule stays the same: type 2 lines up right edges, and anything else lines up left edges. After that the x is clamped into the range from `frame.left` to `frame.right - width`. The inner `Math.min` is applied first and the outer `Math.max` second. So a menu wider than the whole frame ends up at `frame.left` and runs off the right, rather than being pushed off the left where its first choice would be lost. Take the example kept from the old comment: type 2, anchor at x 100 and 600 wide, menu 300 wide. That still gives 400 when the frame spans 0 to 1080, because 400 is within 0 to 780. Now take a type 1 anchor at x 900 and 150 wide with a 300 wide menu. Today that gives x 900, so the menu ends at 1200. With the clamp it gives min(900, 780) = 780.

Vertically, the menu stays above the anchor whenever `at[1] - height` is at least `frame.top`. So every menu whose top clears `frame.top` keeps exactly the same y as before. If it does not fit above, I try directly below the anchor, at `at[1] + anchor.getHeight()`, and accept that when the menu's bottom stays within `frame.bottom`. I prefer trying below over sliding the menu down to `frame.top`. Sliding would still overlap the anchor, which is the very thing that looks broken now.

The remaining case is an anchor so tall that the menu fits neither above nor below. A long text message or a large image filling the viewport can do this. The only choice then is to overlap. I put the menu at the anchor's top, or at `frame.top` if the anchor's top is scrolled out of view. Then I pull it up if needed so its bottom stays above `frame.bottom`, and finally make sure it does not go above `frame.top`. That last `Math.max` matters only when the menu is taller than the frame, which a single row of text choices should never be. It keeps the first choices reachable anyway.

Here is the example from the old comment again, with a frame whose top is 66, an anchor 120 high, and a frame bottom of 2000. Today it yields y = max(0, 150 - 200) = 0, covering 50 pixels of the anchor and sitting under the status bar. With the new rule, above is -50, which is less than 66, so I try below: 150 + 120 = 270, and 270 + 200 = 470 fits within 2000. The menu opens at 270, just under the message.

To keep `show` readable I split the computation into two private methods, one for x and one for y. They take the anchor, its location, the frame, and the measured size. The arithmetic and the worked examples then sit in their javadoc instead of in inline comments between the measure call and `showAtLocation`. Neither method touches `window` or `items`, so they could be pinned by a test through a small view fixture if needed. `Rect` needs a new import from `android.graphics`.

Several comments become false and have to be mended. The file header and the class javadoc both say the menu goes above the anchor. The javadoc on `show` says "over the anchor". The note on `type` only speaks of the left edge. The inline comments about the clamp to the top-left and about measuring "to place it above" describe the old rule. I rewrite them to describe above-or-below placement and keeping the menu inside the visible frame.

Nothing in the public surface changes: `create`, `setType`, `addItem`, `show`, `dismiss`, and the `Item` interface keep their signatures. The chat adapter's calls, which pass type 1 or 2 or leave the default, compile and behave as before. The visible difference is only where the menu lands when the old position was off the visible frame. Click handling, dismiss-before-act, the outside-touch setup, and the row's look are all left alone.

A test should pin four cases against a fixed frame. A menu that fits above keeps exactly its old coordinates for both types. A menu blocked above but with room below goes directly below the anchor. A type 1 menu near the right edge is pulled in to end at `frame.right`. An anchor taller than the frame puts the menu inside the frame at its top. It should also check that the keyboard-shortened frame keeps the below case from landing behind the keyboard.

@@ -1,12 +1,14 @@
 /*
- * Builds a strip of text choices at show time and places it in a PopupWindow above the anchor
- * view. Items and type must be set through the chained calls before show. Each show builds a new
+ * Builds a strip of text choices at show time and places it in a PopupWindow next to the anchor
+ * view: above it when there is room, below it otherwise, and always inside the window's visible
+ * frame. Items and type must be set through the chained calls before show. Each show builds a new
  * window held in window, which dismiss closes.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The menu a long press on a chat message opens above it: one word a choice (copy, quote,
- * forward, recall, …). Type 1 is a received message's menu, 2 a sent one's.
+ * The menu a long press on a chat message opens above it, or below it when there is no room
+ * above: one word a choice (copy, quote, forward, recall, …). Type 1 is a received message's
+ * menu, 2 a sent one's.
  */
 public class ChatLongClickPopupWindow {
     public interface Item {
@@ -36,7 +39,8 @@
     private final Context context;
     private final List<Item> items = new ArrayList<>();
     /**
-     * Any value other than 2 puts the menu at the anchor's left edge.
+     * Any value other than 2 lines the menu up with the anchor's left edge, 2 with its right edge;
+     * either way the menu is then moved in if it would leave the visible frame.
      */
     private int type = 1;
     private PopupWindow window;
@@ -59,7 +63,7 @@
         return this;
     }
 
-    /** Shows the menu over the anchor; a choice closes it and then acts. */
+    /** Shows the menu beside the anchor, kept on screen; a choice closes it and then acts. */
     public void show(View anchor) {
         LinearLayout row = new LinearLayout(context);
         row.setBackgroundColor(Color.parseColor("#E6333333"));
@@ -86,15 +90,47 @@
         window.setOutsideTouchable(true);
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
-        // The menu is measured before showing because its size is needed to place it above the
+        // The menu is measured before showing because its size is needed to place it next to the
         // anchor.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Type 2 lines up the menu's right edge with the anchor's: an anchor at x 100 that is 600
-        // wide, with a 300 wide menu, gives x 400.
-        int x = type == 2 ? at[0] + anchor.getWidth() - row.getMeasuredWidth() : at[0];
-        // Positions are clamped to the screen's top-left: an anchor whose top is at 150, with a
-        // 200 high menu, puts the menu at 0, over the anchor.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, at[1] - row.getMeasuredHeight()));
+        Rect frame = new Rect();
+        // The visible frame leaves out the status bar and, while it is up, the keyboard, so the
+        // menu is kept off both.
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int width = row.getMeasuredWidth();
+        int height = row.getMeasuredHeight();
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, placeX(anchor, at, frame, width), placeY(anchor, at, frame, height));
+    }
+
+    /**
+     * Type 2 lines up the menu's right edge with the anchor's, any other type its left edge; the
+     * menu is then moved in so that it stays inside the frame. An anchor at x 100 that is 600 wide,
+     * with a 300 wide menu and type 2, gives x 400; a type 1 anchor at x 900 with the same menu and
+     * a frame ending at 1080 gives x 780.
+     */
+    private int placeX(View anchor, int[] at, Rect frame, int width) {
+        int x = type == 2 ? at[0] + anchor.getWidth() - width : at[0];
+        // A menu wider than the frame starts at the frame's left edge and runs off the right.
+        return Math.max(frame.left, Math.min(x, frame.right - width));
+    }
+
+    /**
+     * Puts the menu above the anchor when it fits there and right below it otherwise: an anchor
+     * whose top is at 150 and that is 120 high, with a 200 high menu and a frame starting at 66,
+     * puts the menu at 270. When it fits on neither side, as for a message taller than the frame,
+     * the menu goes over the anchor's visible top, still inside the frame.
+     */
+    private int placeY(View anchor, int[] at, Rect frame, int height) {
+        int above = at[1] - height;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = at[1] + anchor.getHeight();
+        if (below + height <= frame.bottom) {
+            return below;
+        }
+        int over = Math.min(Math.max(at[1], frame.top), frame.bottom - height);
+        return Math.max(frame.top, over);
     }
 
     public void dismiss() {
